The transfer-key row on the dealer list sends whatever is typed in the count field straight to the server. An empty field, letters, zero or a negative number all go out as an assign request, and the user only finds out from whatever the server answers, after a progress dialog. The submit button should check the count on the device first. It should accept only a whole number greater than zero, point at the field with a clear message otherwise, and not contact the server at all in that case. This saves a round trip and a confusing error for a simple typo.

Today the submit listener in onBindViewHolder reads holder.etAmount when the button is tapped and passes that text to submitKey unparsed, along with the row's dealer id. submitKey opens the "Please Wait" progress dialog, builds the JSON body with the text as no_of_key, and enqueues the assign call. At no point is the text checked. An empty field, "abc", "0" or "-3" each produce a full network request, and the user only gets feedback once the response arrives, either as the server's message or as the generic error.

The gap is simple: the count is user input, and it never meets a rule before it reaches the network. The field sits on every card of the list, so a stray tap on Submit with nothing typed is an easy mistake. At best that costs a round trip. At worst the server accepts an odd value.

I want the check in the click handler, not inside submitKey. The handler is the only place that has the row's EditText, so it can mark that exact field with setError and move focus to it. The field is the natural place to show the message, and it needs no extra dialog. submitKey keeps its role of sending a known-good value, and it now receives the count as a String built from the parsed integer.

The parsing goes into a small private helper, parseKeyCount. It trims the text and returns INVALID_KEY_COUNT (-1) for null, blank or unparseable input. Otherwise it returns the result of Integer.parseInt. The caller treats anything at or below zero as invalid, so "0" and "-3" are rejected by the same test as garbage text. Integer.parseInt throws NumberFormatException for values beyond int range as well, so a twenty-digit count is rejected too. I catch only NumberFormatException, which is the one failure this call can raise for a non-null string.

There are two messages. A blank field gets "Please enter the number of keys". Anything else that fails gets "Enter a whole number of keys greater than zero". The adapter already passes literal text such as "Please Wait" to WebClientService, and these messages come only from this class, so I keep them as private constants next to the fields rather than adding resources elsewhere.

I considered showing a SweetAlertDialog of ERROR_TYPE for invalid input, since the adapter uses that for every failure the assign callbacks report. But a modal dialog about a field the user can see is heavier than needed. It also would not show which card's field is wrong once the list is filtered and cards look alike. An inline error on the field is clearer and costs one call.

Holders are recycled, so an error set on one row's field could stay on a holder that is later bound to a different dealer. onBindViewHolder already resets the labels on every bind. I add holder.etAmount.setError(null) there, so a recycled card never shows a stale complaint. The handler also clears the error just before a valid submit, so a corrected field stops showing the message once the request goes out. The typed text itself is still not reset on bind, as before. That is separate behaviour and I leave it alone.

What the server receives changes only for inputs that pass validation but were not already in canonical form. Today "12" sends no_of_key "12", and it still sends "12". Today " 05 " sends " 05 " with the spaces. Now it parses to 5 and sends "5". "+7" becomes "7". The property stays a JSON string under the same name, together with distributor_id and agent_id, so the request format the server relies on does not change. I update the comment in submitKey that says the count is sent "as typed", because it would be false afterwards, and I also update the method's doc comment and the class header that describe the submit flow.

Now the invalid cases under both versions. With an empty field, the present code shows the progress dialog, posts no_of_key "" and waits for the server. The new code sets "Please enter the number of keys" on the field, focuses it, and returns before submitKey runs, so there is no progress dialog and no request. With "abc", the present code posts "abc". The new code parses to -1 and shows the whole-number message. With "0", the present code posts "0". The new code parses 0, fails the greater-than-zero test, and shows the same whole-number message.

The listener contract does not change. OnDeviceStatusChangedListener still fires only after the user confirms the success dialog of a real request. A rejected input never reaches that path, so the host activity is not notified for it, which is right because nothing changed on the server. The filter code and its performFiltering, which a test calls through reflection, are untouched.

A test should check parseKeyCount directly for null, "", "   ", "abc", "0", "-3", " 05 ", "+7", "12" and a value above Integer.MAX_VALUE. The expected results are -1, -1, -1, -1, 0, -3, 5, 7, 12 and -1. Through the list, a Robolectric test can bind a row, leave the field empty, click btnSubmit, and assert that etAmount.getError() is the blank-field message and that no progress dialog was shown. A second case types "3", clicks, and checks that the error is cleared. A third binds a holder that has an error set to another position and checks that getError() is null afterwards.

One edge case stays as it is. If two quick taps pass validation, submitKey still runs twice, exactly as it does today for any input. That is a separate concern from validating the count, and I do not touch it here.

@@ -2,8 +2,10 @@
  * Shows a distributor's dealers in a RecyclerView list. The user can narrow the list by name, tap
  * a card to open the dealer's detail screen, and post a key count for one dealer to the server.
  * Two list references are kept: requestListModels is the full source and listModels is what is
- * shown, and only the filter swaps listModels. A submit tap reads the row's text field and calls
- * submitKey. submitKey shows a progress dialog, enqueues the assign request, and answers with a
+ * shown, and only the filter swaps listModels. A submit tap reads the row's text field and checks
+ * that it holds a whole number greater than zero; if not, the field is marked with an error and
+ * nothing is sent, otherwise submitKey is called with the normalized count. submitKey shows a
+ * progress dialog, enqueues the assign request, and answers with a
  * success or error dialog. After the user confirms a success dialog, the optional listener is
  * notified.
  */
@@ -63,6 +65,13 @@
     private OnDeviceStatusChangedListener statusChangedListener;
 
     /**
+     * Returned by parseKeyCount when the field is blank or does not hold a whole number.
+     */
+    private static final int INVALID_KEY_COUNT = -1;
+    private static final String MSG_KEY_COUNT_EMPTY = "Please enter the number of keys";
+    private static final String MSG_KEY_COUNT_INVALID = "Enter a whole number of keys greater than zero";
+
+    /**
      * Both lists start as the same object, so until a non-empty filter runs, the shown list and
      * the source are one list. The listener may be null; the success path checks for that.
      */
@@ -91,6 +100,8 @@
         holder.lblName.setText(model.getName());
         holder.lblMobileNo.setText(model.getPhone());
         holder.lblShop.setText(model.getAgentShop());
+        // A recycled holder may still carry a validation error from the row it showed before.
+        holder.etAmount.setError(null);
 
         // Listeners are set again on every bind because holders are recycled; each handler
         // captures this bind's model, so a reused holder acts on its current row.
@@ -110,9 +121,20 @@
         holder.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read when the button is clicked, not when the row is bound, and is
-                // passed unparsed together with this row's dealer id.
-                submitKey(holder.etAmount.getText().toString(), model.getId());
+                // The text is read when the button is clicked, not when the row is bound. It must
+                // be a whole number greater than zero; otherwise the field shows an error and no
+                // request is made.
+                String typed = holder.etAmount.getText().toString();
+                int count = parseKeyCount(typed);
+                if (count <= 0) {
+                    holder.etAmount.setError(typed.trim().isEmpty()
+                            ? MSG_KEY_COUNT_EMPTY
+                            : MSG_KEY_COUNT_INVALID);
+                    holder.etAmount.requestFocus();
+                    return;
+                }
+                holder.etAmount.setError(null);
+                submitKey(String.valueOf(count), model.getId());
             }
         });
     }
@@ -198,7 +220,27 @@
     }
 
     /**
-     * key is the raw text from the row's field and id is the dealer's id. The progress dialog
+     * Parses the count typed into a row's field. Surrounding spaces are ignored. Returns
+     * INVALID_KEY_COUNT for null, blank or non-numeric text and for numbers outside the int
+     * range; zero and negative numbers are returned as parsed so the caller can reject them.
+     */
+    private int parseKeyCount(String text) {
+        if (text == null) {
+            return INVALID_KEY_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_KEY_COUNT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_KEY_COUNT;
+        }
+    }
+
+    /**
+     * key is the validated count as decimal digits and id is the dealer's id. The progress dialog
      * shown first is dismissed on every path, including a throw before the request is sent.
      */
     private void submitKey(final String key, int id) {
@@ -209,7 +251,7 @@
             // The Retrofit service is created from ApiClient's client on each call.
             ApiInterface apiInterface = ApiClient.getInstance(context).getClient().create(ApiInterface.class);
 
-            // The body has three properties: the count as typed (a JSON string), the signed-in
+            // The body has three properties: the validated count (still a JSON string), the signed-in
             // distributor id from shared preferences, and the dealer id.
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("no_of_key", key);
